The error box height is a guess made from byte lengths in the server's default charset. That makes it depend on where the application runs. On a UTF-8 server, Chinese messages come out too tall. Where the default charset cannot encode them, they come out too short. The guess also ignores how the browser wraps: it gives blank lines no height at all, and it lets a word split across rows. A bare carriage return also stays in the text instead of showing as a line break. The height should follow what the user actually sees, the same on every platform.

Today setException builds the display message, turns "\r\n" and "\n" into "<br/>", splits on those tags and sizes every line. For each line it takes s.getBytes().length, which encodes with the platform default charset. It treats the bytes beyond the char count as double-width characters of 12 pixels and the rest as 9 pixels. Then it divides by 330 and rounds up to rows, at 15 pixels per row, with a 33 pixel floor. The surrounding comment says so itself: "under the platform charset".

That rule only holds for a double-byte charset such as GBK, where a Chinese character is two bytes. Under UTF-8 the same character is three bytes, so fix grows to twice the char count and (len - fix) goes negative. Take a line of 70 Chinese characters. It has blen 210, len 70 and fix 140, so the width is 140*12 + (70-140)*9 = 1680 - 630 = 1050. That is three full rows plus 60, so four rows and 60 pixels. Under an ISO-8859-1 default, every character encodes to one byte, fix is 0 and the width is 630, which gives two rows, 30, raised to 33. Under GBK it is 840, three rows, 45. One message gets three heights depending on the server's locale. That is the main defect, and it sits entirely in the sizing loop.

The fix is to judge width from the character, not from its encoding. I give each char a class. Wide chars are CJK ideographs and their extension A and compatibility blocks, CJK symbols and punctuation, hiragana, katakana, Hangul syllables, the full-width forms \uFF01–\uFF60 and \uFFE0–\uFFE6, and the high half of a surrogate pair. Everything else is narrow. Character.UnicodeBlock.of(char) has been in the standard library for a long time and needs no new import. I keep the explicit ranges for the full-width forms rather than the whole HALFWIDTH_AND_FULLWIDTH_FORMS block, because half-width katakana in that block really is narrow. A low surrogate is skipped, so a supplementary character counts once as wide instead of twice. Passing getBytes an explicit charset name would also remove the platform dependence. But it would still estimate width from byte counts, and under UTF-8 that still gives the 15-pixel-per-character overcount, so I do not take that route.

With the width problem open anyway, two more gaps in the same loop are worth closing, because they have the same cause: the estimate does not model what the browser draws. First, a blank line between two others gives len 0, and 0 % 330 == 0, so it adds zero rows. The message "a\n\nb" becomes "a<br/><br/>b" and splits into "a", "" and "b", which gives 15 + 0 + 15 = 30, raised to 33, although the box shows three lines. Each line that yields no rows now counts as one row. Second, the loop wraps purely by character count, as if the browser broke words anywhere. Latin text really wraps at spaces, so a word that does not fit moves whole to the next row and leaves the rest of the row empty.

For the wrapping I add countRows(String). It walks the line with one running position measured in pixels. Positions run on from row to row, 330 each, so the row count at the end is just the position divided by LINE_WIDTH, rounded up. Narrow non-space characters pile up into a word width. A space or tab first places the pending word. Then, if the current row is already started, it advances by 9 pixels but never past the end of that row. So a space at the end of a row disappears, as it does in the browser, and never starts a new row. A wide character places the pending word and then itself as a 12 pixel piece, so CJK text may break between any two characters. A small helper, place, puts a piece of a given width after a position. If the current row is started and the piece would overflow it, the piece starts at the next row boundary. Otherwise it just adds the width. A run wider than a whole row, placed at the start of a row, simply runs on across as many rows as it needs, which keeps the old char-wrap behaviour for long tokens such as class names or paths.

The single running position avoids carrying a separate row counter and used-width pair through the helper. An exactly full row lands on a multiple of 330, so the next piece starts cleanly on the new row without being treated as an overflow, and the final division does not count an empty row after it.

Take the example in the present comment: 40 narrow chars with no space. The word is 360, placed at 0 it gives 360, which rounds up to two rows, so 30, raised to 33. That is the same as today, and I keep this example in the rewritten comment. Now take three words of 20 letters separated by single spaces. Today that is 62 chars * 9 = 558, two rows, 30, raised to 33. Under the new rules the first word reaches 180 and the space 189. The second word would end at 369, past 330, so it starts at 330 and ends at 510, and the space brings it to 519. The third word would end at 189 + 180 within its row, so it jumps to 660 and ends at 840, which is three rows, 45 pixels. For the 70 Chinese characters the new width is 70 * 12 = 840, three rows and 45 pixels, on every platform.

Lone carriage returns are the last hole. The current code replaces "\r\n" and then "\n", so a bare "\r" survives. It is neither counted as a break nor shown as one. The browser renders it as whitespace. I add a "\r" replacement between the two existing ones. The order matters: "\r\n" must go first, or a Windows line end would turn into two tags and an extra blank line. This does change the text handed to setMessage for messages with bare "\r", and the task says so.

The three width numbers move out of the method into static final fields, LINE_WIDTH, NARROW_WIDTH and WIDE_WIDTH, keeping their existing Chinese comments, so that countRows and place share them. The 15 pixel row height and the 33 floor stay as literals in setException. They are used only there, and the surrounding lines keep applying the floor after the loop. The split regex, the arry handling and the order of setMessageHeight and setMessage stay as they are. So does the fact that the height is computed from the message before getErrorInfo may swap in the generic notice.

Some edge cases to settle. A line of nothing but spaces leaves the position at 0, so countRows returns 0 and the caller counts it as one row, like any blank line. Trailing empty strings are still dropped by split, so a trailing newline adds nothing, matching how a trailing "<br/>" renders. A message made only of newlines is trimmed to an empty string before sizing, so the loop is skipped and the height stays at its initial 33. Tabs count like spaces, which is close enough for an estimate. A pending word of width 0 passed to place is a no-op, because the overflow branch requires a positive width.

countRows and isWide are protected rather than private so a subclass page can refine the classification if a deployment uses a different font. place stays private because it only makes sense with the position convention. None of the existing public methods change signature, and the abstract setters are called with the same kinds of values.

Comments need mending in three places. The class header now says the box is sized from each character's own width. The block comment in setException no longer mentions the platform charset and describes blank lines. The new methods each say what they count.

A test should pin several things. The 70-character Chinese line should give 45 regardless of file.encoding. "a\n\nb" should give 45. The three-word line should give 45. Forty narrow chars should still give 33. A bare "\r" should appear as "<br/>" in the message and add a row. Lines with surrogate pairs should count each pair once.

@@ -1,8 +1,10 @@
 /*
  * Error page component that turns a Throwable into a short display message, a message type, a
  * detail switch and a box height in pixels. setException keeps the analyzed exception chain for
- * the page, extracts the message and sizes the box by estimating wrapped lines. pageDetached
- * clears the chain so that a pooled page instance does not keep it.
+ * the page, extracts the message and sizes the box by estimating how its lines wrap, judging each
+ * character's width from the character itself and keeping words together, so the height does not
+ * depend on the platform charset. pageDetached clears the chain so that a pooled page instance
+ * does not keep it.
  */
 package com.ralsarex.component.view;
 
@@ -21,6 +23,12 @@
     public abstract void setDisableDetail(boolean disableDetail);
 
     private ExceptionDescription[] exceptions;
+
+    private static final int LINE_WIDTH = 330;// 一行大概可以容纳显示的总宽度
+
+    private static final int NARROW_WIDTH = 9;// 单字节字符所占大致宽度
+
+    private static final int WIDE_WIDTH = 12;// 双字节字符所占大致宽度
 
     public Excedesc() {
 
@@ -92,37 +100,24 @@
         if (message != null && !message.equals("")) {
 
             message = message.replaceAll("\r\n", "<br/>");
+            message = message.replaceAll("\r", "<br/>");
             message = message.replaceAll("\n", "<br/>");
 
-            // Height is 15 pixels per estimated line. In each line, the bytes beyond its char
-            // count (under the platform charset) count as wide chars of 12 pixels and the rest as
-            // 9 pixels, wrapped at 330. For example, 40 narrow chars give 360, which is two lines,
-            // so 30, then raised to the 33 minimum.
+            // Height is 15 pixels per row of each line, with rows counted by countRows from the
+            // characters themselves, so the result does not depend on the platform charset. A
+            // blank line between others still takes one row. For example, 40 narrow chars with no
+            // space give 360, which is two rows, so 30, then raised to the 33 minimum.
             messageheight = 0;
-            int msgcontentsize = 330;// 一行大概可以容纳显示的总宽度
-            int singleWord_width = 9;// 单字节字符所占大致宽度
-            int doubleWord_width = 12;// 双字节字符所占大致宽度
-            int blen = 0;
-            int len = 0;
-            int fix = 0;
             int row = 0;
 
             String[] arry = message.split("<br([\\s\\/]*)>");
             if (arry != null && arry.length > 0) {
-                String s = null;
                 for (int i = 0; i < arry.length; i++) {
-                    s = arry[i];
-                    blen = s.getBytes().length;
-                    len = s.length();
-                    fix = blen - len;
-                    len = fix * doubleWord_width + (len - fix) * singleWord_width;
-                    row = len / msgcontentsize;
-
-                    if (len % msgcontentsize != 0) {
-                        row = row + 1;
+                    row = countRows(arry[i]);
+                    if (row == 0) {
+                        row = 1;
                     }
                     messageheight = messageheight + 15 * row;
-                    row = 0;
                 }
 
             }
@@ -135,6 +130,43 @@
     }
 
     /**
+     * Counts the rows one line of a message wraps to in a box LINE_WIDTH pixels wide. Runs of
+     * narrow characters without spaces stay together like words and move to the next row as a
+     * whole, and a run wider than a row takes as many rows as it needs. Wide characters may break
+     * anywhere. Spaces take no width at the start of a row and never start a new one. A line of
+     * nothing but spaces gives 0.
+     */
+    protected int countRows(String line) {
+        int position = 0;
+        int word = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '\uDC00' && c <= '\uDFFF') {
+                // second half of a surrogate pair, already counted with the first half
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                position = place(position, word);
+                word = 0;
+                int used = position % LINE_WIDTH;
+                if (used > 0) {
+                    position = Math.min(position + NARROW_WIDTH, position - used + LINE_WIDTH);
+                }
+            }
+            else if (isWide(c)) {
+                position = place(position, word);
+                word = 0;
+                position = place(position, WIDE_WIDTH);
+            }
+            else {
+                word = word + NARROW_WIDTH;
+            }
+        }
+        position = place(position, word);
+        return (position + LINE_WIDTH - 1) / LINE_WIDTH;
+    }
+
+    /**
      * Follows getCause links down to the innermost throwable.
      */
     public Throwable getCause(Throwable throwable) {
@@ -155,4 +187,38 @@
         return error;
     }
 
+    /**
+     * Puts a piece of the given width after the given position and returns the new position.
+     * Positions run on from row to row, LINE_WIDTH pixels each. A piece that does not fit in what
+     * is left of a started row begins on the next row.
+     */
+    private int place(int position, int width) {
+        int used = position % LINE_WIDTH;
+        if (width > 0 && used > 0 && used + width > LINE_WIDTH) {
+            position = position - used + LINE_WIDTH;
+        }
+        return position + width;
+    }
+
+    /**
+     * Tells whether a character is drawn wide: Chinese, Japanese and Korean characters, their
+     * punctuation, full-width forms, and the first half of a surrogate pair.
+     */
+    protected boolean isWide(char c) {
+        if (c >= '\uD800' && c <= '\uDBFF') {
+            return true;
+        }
+        if ((c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
 }
